The wishlist prompt body always looks for a panel of type 3 in the listing's panel data, and that number is fixed inside the composition code. A screen that wants to drive the prompt from a different panel type has no way to ask for it, short of copying the whole class. Callers should be able to choose which panel type the prompt is fed from. Existing call sites must keep the current behaviour without any change. The "first match of a type, or null" lookup should also be easy to test on its own.

Today, when the composer is not skipping, `invoke` reads `panelData` from the `ProductListingUIState` held in `state`. It walks the list and keeps the first `PanelConfig` whose `panelType == 3`. If the list is null or no entry matches, `panel` stays null. That panel, the `bannerModel` and the two back-pressing callbacks go to `WishlistPromptKt.showWishlistPrompt`. The literal 3 is the only thing that says which panel feeds the prompt. It sits inside the composition body, so no caller can influence it, and the header comment says the same fixed "type 3".

So the gap is a missing option. The class already takes everything else the prompt needs from its caller: the state, the activity, the banner model and both callbacks. The panel type is the one input hard-wired in the middle of the render path. A caller that wants the same prompt tied to another panel type would have to duplicate the class.

I want the type to come in through the constructor and be stored in a new `panelType` field, next to the other final fields. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument one, passing a `DEFAULT_PANEL_TYPE` constant equal to 3. The Kotlin call site in the listing page builds the object with five arguments. It keeps compiling and keeps getting type 3, so nothing changes for it. I keep `super(3)` in the full constructor only. That 3 is the lambda's arity and has nothing to do with the panel type, so it must not be touched or tied to the new constant.

One alternative is to pass a predicate over `PanelConfig` instead of an int. That is more general than anything the code asks for, and it would bring a functional type into a class that already juggles two different `Function0` types. Another is to read the desired type from the UI state. That would push a presentation choice into `ProductListingUIState`, which is probably shared with the rest of the listing screen. A plain int matches the comparison that already happens, `candidate.panelType == 3`, and keeps the change local.

I also lift the search into a static `findPanel(List<PanelConfig>, int)` that returns the first matching panel or null. The loop itself keeps its meaning: null list gives null, first match wins, no match gives null. Moving it out lets a test check the lookup without a `Composer` or a `State`, and the inline comment about "only the first match" moves to the call site with "type 3" replaced by "the configured type". The file header comment changes in the same way, naming the default so a reader still learns what the old fixed behaviour was.

Take panel data holding entries of types 1, 3 and 5, in that order. Under the present lines, `panel` is the type 3 entry. Under the new lines with the five-argument constructor, `panelType` is 3 and `findPanel` returns that same entry. Built with the six-argument constructor and 5, it returns the type 5 entry instead. With panel data of types 1 and 5 and the default type, both versions pass null to `showWishlistPrompt`. With `panelData` null, `findPanel` returns null before iterating, as the `list != null` guard does now.

For edge cases, duplicates still resolve to the earliest entry, because the loop returns on the first hit just as the `break` did. A panel type that no entry ever uses, say a negative number, simply yields null, which the prompt already receives today when nothing matches. The value is read from the final field on every composition while `panelData` is still read fresh from `state`. So recompositions still pick up a changed list, and the type stays fixed for the lifetime of the lambda instance, like the other constructor arguments.

Nothing else in the body moves. The skip check on `(i & 0x51) == 16`, the two `NavigateBackAction`/`NavigateBackAltAction` callbacks, the casts and the `72, 0` arguments to `showWishlistPrompt` stay exactly as they are. The `f0_2.a_5` reads before and after also stay.

A test should pin down several cases for `findPanel`: it returns the first of two entries of the requested type, returns null for a null list and for a list without the type, and ignores entries of other types that come first. A second test should check that the five-argument constructor leaves `panelType` at 3 and the six-argument one stores what it is given.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows the wishlist prompt. It finds the first panel of type 3 in the live
- * UI state's panel data and passes it, the banner model and two callbacks to
+ * Composable body that shows the wishlist prompt. It finds the first panel of the configured type
+ * (type 3 by default, see DEFAULT_PANEL_TYPE) in the live UI state's panel data and passes it, the
+ * banner model and two callbacks to
  * WishlistPromptKt.showWishlistPrompt. Both callbacks press back on the activity before running
  * the caller's onClick or onDismiss. When the composer reports it can skip, the group is skipped
  * instead.
@@ -32,13 +33,27 @@
 
     public final Function0<Unit> onDismiss;
 
+    /*
+     * Panel type used when the caller does not choose one. This is the type the prompt has always
+     * looked for.
+     */
+    public static final int DEFAULT_PANEL_TYPE = 3;
+
+    /* Panel type whose first entry in the panel data is handed to the prompt. */
+    public final int panelType;
+
     public PromoBannerContent(State state, androidx.core.app.f activity, PaymentActionHandler bannerModel, Function0 onClick, Function0 onDismiss) {
+        this(state, activity, bannerModel, onClick, onDismiss, DEFAULT_PANEL_TYPE);
+    }
+
+    public PromoBannerContent(State state, androidx.core.app.f activity, PaymentActionHandler bannerModel, Function0 onClick, Function0 onDismiss, int panelType) {
         super(3);
         this.state = state;
         this.bannerModel = bannerModel;
         this.activity = activity;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.panelType = panelType;
     }
 
     @Override
@@ -55,17 +70,9 @@
             // Read from the State on each composition, so a changed panel list is picked up on the
             // next recomposition.
             List<PanelConfig> list = this.state.getValue().panelData;
-            PanelConfig panel = null;
-            // Only the first match is used. If the list is null or no entry has type 3, panel
-            // stays null and that null is passed on as is.
-            if (list != null) {
-                for (PanelConfig candidate : list) {
-                    if (candidate.panelType == 3) {
-                        panel = candidate;
-                        break;
-                    }
-                }
-            }
+            // Only the first match is used. If the list is null or no entry has the configured type,
+            // panel stays null and that null is passed on as is.
+            PanelConfig panel = findPanel(list, this.panelType);
             // The click path runs the back press first and then onClick; the dismiss path does the
             // same with onDismiss.
             NavigateBackAction onClickThenBack = new NavigateBackAction(this.activity, this.onClick);
@@ -74,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first panel in the list whose type equals the given type, or null when the list
+     * is null or holds no such panel.
+     */
+    public static PanelConfig findPanel(List<PanelConfig> list, int panelType) {
+        if (list == null) {
+            return null;
+        }
+        for (PanelConfig candidate : list) {
+            if (candidate.panelType == panelType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
